The password reset screen repeats the same read-and-trim of its input fields in several places, and it leaves four string fields for those values declared but never used. The code request also nests a second server call and its callback three levels deep inside the first callback, which makes the two-step flow hard to follow. Please tidy this so each field is read and trimmed in one place and the two-step code request reads as a flat sequence. Nothing visible to the user or the server should change: the same checks, requests, toasts and navigation.

Today the activity reads its input straight from the EditText views every time it needs a value. In getCode the phone is read and trimmed once for the emptiness check and again when it goes into the map. In changePassword both password fields are read and trimmed for the comparison, and then the phone, the password and the code are each read and trimmed again for the request map. The class already declares sPhone, sPassword, sPasswordAgain and sCode, and nothing ever assigns them. The obvious fix is to fill those fields in one place and read from them everywhere else.

I'll add a small helper, trimmedText, that takes an EditText and returns its trimmed text. I'll also add readInput, which fills all four string fields through that helper. Both getCode and changePassword call readInput first and then work only with the fields. Every value is still trimmed with String.trim(), and the same view feeds each field, so every check and every map entry keeps exactly the value it has today.

I could make separate accessors such as currentPhone() instead of filling fields. But the fields already exist under names that plainly match the four views, and one read at the top of each action makes it clear that a single click works on one snapshot of the form. Today each click reads the views several times. Those reads all happen on the main thread within one method, so they already agree, and taking one snapshot changes nothing that anyone could observe.

The second weakness is how deep getCode goes. After the repetitionPhone call succeeds and "data" parses as true, the whole getAuthCode request sits inside the if branch, anonymous callback and all. I'll move it into a private method, requestAuthCode, which takes the map and posts to the same getAuthCode URL. Its success callback logs the response with the same text and its fail callback stays empty. The registered branch then becomes a single call with the same map. In the new method the context is passed as this rather than ForgetActivity.this. Both name the same activity instance, so OkHttp.post receives the same argument as before.

The map stays final. It is still captured by the first anonymous callback, which now passes it to requestAuthCode. The comment above it needs a small fix, because it says the inner callback passes the map to the "second request" directly. I'll reword it to say it is handed to requestAuthCode, and the note that the map holds only the trimmed phone stays true. I'll also shorten the comment in the registered branch. The remark that the response is only logged moves to the comment on requestAuthCode, next to the logging it describes.

The order of events in getCode does not change. readInput runs, then the emptiness check on sPhone. If the phone is empty, the same "手机号不能为空" toast appears. If not, the countdown starts, the map is built and the repetitionPhone request goes out. The JSONException path in the first callback still only prints the stack trace, and the "手机号未注册" toast is still shown for an unregistered phone. In changePassword the comparison is sPasswordAgain.equals(sPassword), which is the same trimmed-string comparison as before with the operands in the same order. The map is then built from sPhone, sPassword and sCode under the same keys "phone", "pwd" and "authCode". The resetPwd callback is left alone.

Take a phone field holding "  13800000000 " and a click on getCode. Today the check sees "13800000000", which is not empty, and the map gets phone=13800000000. With the new lines readInput sets sPhone to "13800000000", the check passes and the map gets the same entry. Now take a phone field holding only three spaces. Today the trimmed text is "", so the toast shows. After the change sPhone is "", isEmpty is true, and the same toast shows. For changePassword, suppose password is "abc " and password_again is "abc". Today both trim to "abc", they are equal, and the request sends pwd=abc. With readInput, sPassword and sPasswordAgain are both "abc" and the request is the same.

There is one edge case to think about. readInput in getCode also reads the password and code fields, which getCode never used before. Reading a view's text has no side effects, and the extra fields are simply overwritten on the next click, so the side reads are harmless. The fields keep the most recent snapshot between clicks. Nothing else in the class reads them, and they are private, so no other class can depend on them.

The other classes only start this activity and open it in tests, and none of that touches these private members. onViewClicked, the click ids and the public surface all stay the same, so the login screen still jumps here unchanged and the account test still opens it the same way.

A test should pin down that a phone of only spaces still gives the empty-phone toast and sends no request. It should also check that a padded phone is sent trimmed to repetitionPhone, and that the same map goes to getAuthCode only when "data" is true. For reset, it should check that passwords differing only in surrounding spaces still count as matching and that the sent pwd is trimmed.

@@ -57,6 +57,18 @@
         ButterKnife.bind(this);
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Reads every input once, trimmed, so each action works on the same values
+    private void readInput() {
+        sPhone = trimmedText(phone);
+        sPassword = trimmedText(password);
+        sPasswordAgain = trimmedText(passwordAgain);
+        sCode = trimmedText(code);
+    }
+
     @OnClick({R.id.getCode, R.id.ok, R.id.backLogin, R.id.register})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -77,18 +89,19 @@
 
     // Checks that the phone is registered before requesting a verification code
     private void getCode() {
+        readInput();
         // Leading and trailing spaces are trimmed before the check, so a phone field holding only
         // spaces counts as empty and shows the toast instead.
-        if (!phone.getText().toString().trim().isEmpty()) {
+        if (!sPhone.isEmpty()) {
             // The countdown on the getCode view starts before either request is sent, so it runs
             // whatever the server answers.
             CountDownTimerUtils timerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
             timerUtils.start();
 
-            // The map is final so the inner callback can pass it to the second request. It holds
+            // The map is final so the inner callback can pass it to requestAuthCode. It holds
             // only the trimmed phone.
             final Map<String, String> map = new HashMap<>();
-            map.put("phone", phone.getText().toString().trim());
+            map.put("phone", sPhone);
             OkHttp.post(this, "https://www.host.example/mymvc?mvc_id=repetitionPhone", map, new OkHttp.HttpCallBack() {
                         @Override
                         public void success(String response) {
@@ -100,19 +113,8 @@
                                 // and no toast appears.
                                 boolean registered = jsonObject.getBoolean("data");
                                 if (registered) {
-                                    // The code is requested only for a registered phone, and the
-                                    // response is only logged.
-                                    OkHttp.post(ForgetActivity.this, "https://www.host.example/mymvc?mvc_id=getAuthCode", map, new OkHttp.HttpCallBack() {
-                                        @Override
-                                        public void success(String response) {
-                                            Log.d(TAG, "onResponse获取验证码: " + response);
-                                        }
-
-                                        @Override
-                                        public void fail(String msg) {
-
-                                        }
-                                    });
+                                    // The code is requested only for a registered phone.
+                                    requestAuthCode(map);
                                 } else {
                                     ToastUtil.show(ForgetActivity.this, "手机号未注册");
                                 }
@@ -134,14 +136,30 @@
         }
     }
 
+    // Requests a verification code for the phone in the map; the response is only logged
+    private void requestAuthCode(Map<String, String> map) {
+        OkHttp.post(this, "https://www.host.example/mymvc?mvc_id=getAuthCode", map, new OkHttp.HttpCallBack() {
+            @Override
+            public void success(String response) {
+                Log.d(TAG, "onResponse获取验证码: " + response);
+            }
+
+            @Override
+            public void fail(String msg) {
+
+            }
+        });
+    }
+
     private void changePassword() {
+        readInput();
         // Only the two trimmed password fields are compared here. The phone, password and code are
         // sent trimmed.
-        if (passwordAgain.getText().toString().trim().equals(password.getText().toString().trim())) {
+        if (sPasswordAgain.equals(sPassword)) {
             Map<String, String> map = new HashMap<>();
-            map.put("phone", phone.getText().toString().trim());
-            map.put("pwd", password.getText().toString().trim());
-            map.put("authCode", code.getText().toString().trim());
+            map.put("phone", sPhone);
+            map.put("pwd", sPassword);
+            map.put("authCode", sCode);
             OkHttp.post(this, "https://www.host.example/mymvc?mvc_id=resetPwd", map, new OkHttp.HttpCallBack() {
                 @Override
                 public void success(String response) {
